The works pager in the mine screen always opens on the published works page, and there is no way to ask it to open on the unpublished page instead. If outside code calls selectPage before the pager's view has been set up, the call fails instead of taking effect. The selected page is also forgotten when the fragment is recreated, and the host cannot ask which page is showing.

The host should be able to choose the starting page. An early selectPage should open that page once the pager exists. The chosen page should survive recreation and be available to read.

Today the fragment builds two UserDetailsChildUif pages in initData, with "已发布" at index 0 and "未发布" at index 1. It attaches the adapter and registers a page change listener that forwards selections to pageSelectListener. Nothing calls setCurrentItem during setup, so the pager always starts on index 0. The only way to reach the unpublished page is selectPage. That method calls viewPager.setCurrentItem(target) directly, and its own comment admits that viewPager is null until initView has run. The host creates the fragment with a plain new MineWorksVIewPagerUIF() and then sets itself as the listener. A host that wants the unpublished works shown first, for example straight after saving a draft, has no clean way to ask for it. Calling selectPage(1) right after construction would throw a NullPointerException, because the view does not exist yet.

I want one notion of "the page this fragment should show", held in a field next to pageSelectListener. Every path reads or writes that field. An argument supplies the starting value. selectPage updates it. A user's swipe updates it through onPageSelected. The saved instance state carries it across recreation. initData applies it once the pager and adapter exist. This serves one purpose, choosing and keeping the shown page, rather than several loose fixes.

For the starting page I follow the usual fragment convention: a public argument key plus a static newInstance(int initialPage) that fills it. onCreate reads the saved state first and falls back to the arguments, so a restored fragment keeps the page the user last had, not the one it was first opened with. The key has to be public because a host that builds the fragment itself needs that exact name in its own Bundle. The saved-state key stays private, because only this class writes and reads it.

I considered letting selectPage remain the only entry point and having the host call it after the view is ready. That pushes lifecycle timing onto every caller and still leaves the first frame on the published page. Storing the target and applying it in initData works no matter when the host asks. selectPage therefore records the target and returns early while viewPager is null. The early return exists so the request can be applied later, and it is not just defensive.

All inputs go through a small clamp to the range 0 to PAGE_COUNT - 1. ViewPager already clamps its own setCurrentItem argument, so for a live pager the result is the same as today. The stored field, however, must never hold an index the adapter cannot serve, because it is saved and reapplied. PAGE_COUNT also replaces the literal 2 in the initData loop, so the bound and the loop cannot drift apart.

In initData, the setCurrentItem(currentPage, false) call comes after the page change listener is registered, not before. That way, opening on page 1 should reach pageSelectListener the same way a selectPage call does today. ViewPager probably dispatches onPageSelected immediately during the first layout when the item changes, and that still has to be checked on the support library version in use. The host's onPageSelected3 then sees the initial page, and any tab indicator it drives stays in step. For page 0 the pager is already on 0, so no callback fires, which matches today's behaviour. Passing false for smoothScroll avoids an animated slide on first display.

Inside onPageSelected I add currentPage = position before the optional forward to pageSelectListener. The field then tracks user swipes whether or not a listener is set. onSaveInstanceState writes this value, so the last page the user actually looked at is what survives recreation.

A read-only getCurrentPage returns the field. Before the view exists it reports the page that will be shown, and afterwards it reports the page that is shown. A host that needs to know which list is visible can ask directly and does not have to mirror every onPageSelected3 callback.

Some things stay as they are. The page order, the three argument strings passed to each child, the adapter built once on getChildFragmentManager, and the optional listener are unchanged. The host's existing no-argument construction still works, with currentPage defaulting to 0, the same starting page as today. I leave the fragments list alone. Its comment, which says each initData appends two fragments, stays accurate, and changing that list is a separate concern.

Two worked examples follow. First, say a host calls newInstance(1). Today the fragment would open on "已发布" with no callback. With the new code, onCreate sets currentPage to 1, and initData moves the pager to index 1 after the listener is registered, so "未发布" is shown. The listener should receive onPageSelected3(1). Second, say a host constructs the fragment and calls selectPage(5) before it is attached. Today that throws on the null viewPager. With the new code, currentPage becomes 1 after clamping, nothing else happens, and the pager opens on index 1 once initData runs.

A negative value behaves symmetrically. For instance, selectPage(-3) on a live pager stores 0 and moves to index 0. If the pager is already on 0, ViewPager sees no change and fires no callback, exactly as the unclamped call would have done. On rotation after a swipe to index 1, onSaveInstanceState writes 1. onCreate then restores it ahead of any starting-page argument, so the user stays on the unpublished page.

A test should pin down several cases: newInstance(1) leads to getCurrentPage() returning 1 once onCreate has run and the pager showing index 1 after initData. selectPage before initView does not throw and is honoured later. Out-of-range values clamp to 0 or 1. A swipe updates getCurrentPage. A saved-state Bundle round-trip restores the swiped page in preference to the argument. The default constructor path should still start on index 0 without firing onPageSelected3.

@@ -27,6 +27,16 @@
     private MineWorksPagerAdapter pagerAdapter;
     private MineWorksPageSelectListener pageSelectListener;
     /**
+     * Argument key for the page to open first: 0 for published works, 1 for unpublished ones.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The page currently shown, or the page to show once the pager exists.
+     */
+    private int currentPage = 0;
+    /**
      * Each initData call appends two fragments, and nothing here clears the list.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -39,6 +49,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Creates the pager opening on the given page: 0 for published works, 1 for unpublished ones.
+     */
+    public static MineWorksVIewPagerUIF newInstance(int initialPage) {
+        MineWorksVIewPagerUIF uif = new MineWorksVIewPagerUIF();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        uif.setArguments(args);
+        return uif;
     }
 
     @Override
@@ -48,7 +80,7 @@
 
     @Override
     public void initData() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             UserDetailsChildUif fragment = new UserDetailsChildUif();
             Bundle bundle = new Bundle();
             // Index 0 gets "已发布" and index 1 gets "未发布". This ties page order to published first,
@@ -67,6 +99,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // The listener is optional. With none set, selections are simply not forwarded.
                 if (pageSelectListener != null) {
                     pageSelectListener.onPageSelected3(position);
@@ -81,6 +114,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Applied after the listener is registered so a starting page other than 0 is reported
+        // through onPageSelected like any other selection.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -97,10 +133,14 @@
     public void selectPage(int target) {
         //跳转
         LogUtils2.log("在走到 onClickCurrentItem");
-        // Needs initView to have run first, or viewPager is null. When the target differs from the
-        // current page, the pager reports the change through onPageSelected, which reaches
-        // pageSelectListener.
-        viewPager.setCurrentItem(target);
+        // The target is remembered, so a call made before initView is applied by initData once the
+        // pager exists. When the target differs from the current page, the pager reports the
+        // change through onPageSelected, which reaches pageSelectListener.
+        currentPage = clampPage(target);
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(currentPage);
     }
 
     /**
@@ -131,6 +171,23 @@
     }
 
     /**
+     * Returns the page being shown, or the page that will be shown once the pager exists.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
      * 当页面被选中的时候调用的
      */
     public interface MineWorksPageSelectListener {
